The delivery-type guide is placed once, in a single posted pass, and then never updated. If the anchor moves while the guide is up, the highlight and tip stay where the anchor used to be. The anchor can move because the screen scrolls, a layout pass shifts it, or it is hidden.

The horizontal edges of the highlight are also taken in window coordinates, not the overlay's own. When the overlay's parent is offset horizontally, the highlight and arrow land beside the anchor.

The guide should stay on its anchor for as long as it is displayed, on both axes.

Today `positionAt` does all of its work in one call. `showOn` posts that call once, after the overlay has been added to the parent. In that call it reads the anchor's location on screen and the overlay's own location on screen. It fills `maskBgView.a` through `d`, sets the tip's `topMargin`, sets the arrow's `leftMargin` and makes `maskView` visible. Nothing ever runs it again. Once the guide is visible, any change to where the anchor sits leaves the overlay describing a stale position. That includes a scroll of the containing list, a relayout when data arrives, a keyboard resizing the window, or the anchor being set to GONE. Tapping the overlay is then the only way to get rid of a highlight that points at nothing.

The two axes are also handled differently. The vertical values are converted properly: `c` is `anchorOnScreen[1] - parentOnScreen[1]` and `d` is `c` plus the measured height. The horizontal values come from `anchor.getGlobalVisibleRect(rect)` and are written into `a` and `b` as they are. That rectangle is in root-window coordinates and is never shifted by the overlay's own position. Take an overlay whose parent sits 40 px from the left of the screen at (40, 100), and an anchor at (100, 400) on screen that is 200 by 48. The present code gives `a = 100`, `b = 300`, `c = 300`, `d = 348`, and an arrow margin of 200. In the overlay's coordinates the anchor actually spans 60 to 260, so the highlight and arrow are drawn 40 px to the right of it.

I want one routine that works out the anchor's rectangle in the overlay's coordinates from screen locations on both axes. That routine should run whenever the anchor may have moved. The axis fix is small: `left` becomes `anchorOnScreen[0] - parentOnScreen[0]` and `right` becomes `left + anchorView.getWidth()`, mirroring the vertical pair. `Rect` and `getGlobalVisibleRect` are then no longer needed. One visible difference is that a partly clipped anchor is now highlighted at its full width rather than only at its visible part. That matches how the vertical edges were already computed, since they always used the full height. I also switch from `getMeasuredHeight()` to `getHeight()`. Measured and laid-out sizes can differ, and the laid-out size is the one that matches the on-screen location.

For following the anchor, the code itself suggests a few options. One is to post `positionAt` again from places that know the anchor moved, but the overlay has no such places and the callers should not have to know. Another is to override `onLayout` on the overlay, but the overlay is not necessarily laid out again when the anchor scrolls inside some other container. The anchor's `ViewTreeObserver` covers both cases. A global-layout listener fires after any layout pass in the window, and a scroll-changed listener fires when a scrolling container moves its content, which does not cause a layout. So `positionAt` keeps its public signature but now registers both listeners on the anchor's observer. It remembers the anchor and the observer, then runs the new private `updatePosition`. Calling it again with the same anchor only re-positions. Calling it with a different anchor first stops tracking the old one. The null-anchor branch keeps calling `hide()` as before.

The main trap is a layout feedback loop. `setLayoutParams` always requests a layout, even with identical values. A global-layout callback that sets layout params would therefore schedule another layout, whose callback sets them again, without end. So `updatePosition` compares each new value with the current one. It writes the tip's `topMargin` and the arrow's `leftMargin` only when they differ. It invalidates `maskBgView` only when one of the four edges changes, and changes `maskView`'s visibility only when it actually needs to change. Once the anchor is settled, a layout pass produces no writes at all, and the loop stops after at most one extra pass.

Unregistering needs care too. An observer obtained from a view before it is attached is a floating one. On attach it is merged into the window's observer and stops being alive. So the stored observer may be dead by the time I want to remove the listeners. In that case `stopTracking` falls back to `anchorView.getViewTreeObserver()` and removes the listeners only if that observer is alive. I use `removeGlobalOnLayoutListener` rather than the newer name, because it exists on every API level. The minimum SDK of this module probably still covers the older releases, which makes that the safe choice.

The place that stops tracking is `onDetachedFromWindow`. `hide()` removes the overlay from its parent, which detaches it, so every dismissal goes through that hook without `hide()` having to do anything extra. That covers tapping, a null anchor, and an activity tearing down the hierarchy. The hook also covers a parent that removes the overlay by some other route. Without it, the listeners would keep the overlay and its anchor referenced from the window's observer after the overlay is gone. `stopTracking` clears both fields, so a second call is a no-op. The comment on `hide()` gets a sentence saying that detaching also ends the tracking.

While the anchor is not shown, or has a zero width or height, there is nothing sensible to highlight. `updatePosition` then makes `maskView` invisible and returns. Tracking stays on, so the next layout pass in which the anchor has a size brings the highlight back. The overlay still covers the parent and still dismisses on tap, as before. The old code in this situation would draw a highlight of whatever stale or zero rectangle it found. `updatePosition` also returns early when there is no anchor or the overlay has no parent. That keeps a late callback from doing work on a detached overlay.

Scrolling shows the vertical effect. With the same overlay at (40, 100), suppose the anchor scrolls up by 120 px to (100, 280) on screen. The present code keeps `c = 300`, `d = 348` and a tip `topMargin` of 378 on a screen where 10 dp is 30 px. The new code, run from the scroll listener, gives `c = 180`, `d = 228` and a `topMargin` of 258. The horizontal values stay at 60 and 260 with the arrow at 160, because the scroll did not move the anchor sideways.

The comments have to follow the code. The header comment of the file says the posted runnable positions the overlay. That is still true, but it should also say that the overlay then follows the anchor and hides the highlight while the anchor is not shown. The comment above the mask assignments claims the horizontal values come from the visible rectangle. It becomes false and is rewritten with the two-axis example. The tip and arrow comments stay correct, because `bottom` equals `d` and the arrow is still the midpoint of `a` and `b`. The comment in `showOn`'s runnable gets a note that positioning also starts the tracking.

Callers see no signature change. `showOn`, `positionAt`, `setTipType`, `show`, `hide` and the `GuideTip` methods keep their names and meanings. The shown flag is still saved in `show()`, and the order in the posted runnable is unchanged. The only behaviour differences are the intended ones. The guide moves with its anchor, it uses the overlay's horizontal offset, and it highlights the full width of a partly clipped anchor.

A test should pin down several things. An overlay whose parent is offset horizontally should get `a`, `b` and the arrow margin shifted by that offset. Moving the anchor after `positionAt` and dispatching a layout or scroll notification should update `c`, `d` and the tip margin. Setting the anchor to GONE should make `maskView` invisible, and making it visible again should restore the highlight. After `hide()` the anchor's observer should no longer hold the listeners. A layout pass with an unmoved anchor should leave the layout params untouched, which is the guard against the feedback loop.

@@ -2,16 +2,18 @@
  * Overlays a one-time guide on a parent view that highlights an anchor and shows a tip below it,
  * with an icon picked by tip type. showOn returns early when CacheChecker records the guide as
  * shown. Otherwise it adds a full-size overlay, then a posted runnable positions it, sets the icon
- * and shows it. show records the guide as shown. A click anywhere on the overlay dismisses it,
- * which hides it and removes it from its parent.
+ * and shows it. While attached, the overlay keeps following the anchor through layout passes and
+ * scrolling, and hides the highlight while the anchor is not shown. show records the guide as
+ * shown. A click anywhere on the overlay dismisses it, which hides it and removes it from its
+ * parent.
  */
 package me.ele.shopcenter.sendorder.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,29 @@
     LinearLayout tipLayout;
     ImageView typeIconView;
     ImageView arrowView;
+
+    /**
+     * The anchor being followed, and the observer the listeners were registered with. Both are
+     * cleared when the overlay is detached from its window.
+     */
+    View anchorView;
+    private ViewTreeObserver anchorTreeObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePosition();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updatePosition();
+                }
+            };
 
     public DeliveryTypeGuideView(Context context) {
         this(context, null);
@@ -75,7 +100,7 @@
             @Override
             public void run() {
                 // Positioning runs before show, so the overlay is placed and given its icon before
-                // it becomes visible.
+                // it becomes visible. positionAt also starts following the anchor from here on.
                 guide.positionAt(anchor);
                 guide.setTipType(type);
                 guide.show();
@@ -105,11 +130,16 @@
     @Override
     public void hide() {
         // After hiding, the view is detached from its parent, so a dismissed guide cannot be shown
-        // again without adding a new one.
+        // again without adding a new one. Detaching also stops following the anchor.
         setVisibility(GONE);
         ((ViewGroup) getParent()).removeView(this);
     }
 
+    /**
+     * Positions the highlight and tip on anchor and keeps them on it: the overlay listens to the
+     * anchor's layout passes and scrolling until it is detached. Passing the same anchor again just
+     * re-positions; a different anchor replaces the previous one.
+     */
     public void positionAt(View anchor) {
         if (anchor == null) {
             // A null anchor detaches the overlay instead of positioning it.
@@ -117,39 +147,103 @@
             return;
         }
 
+        if (anchor != anchorView) {
+            stopTracking();
+            anchorView = anchor;
+            anchorTreeObserver = anchor.getViewTreeObserver();
+            anchorTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+            anchorTreeObserver.addOnScrollChangedListener(anchorScrollListener);
+        }
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        if (anchorView == null || getParent() == null) {
+            return;
+        }
+        if (!anchorView.isShown() || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            // Nothing to highlight while the anchor is hidden or not laid out yet; the next layout
+            // pass in which it has a size brings the highlight back.
+            if (maskView.getVisibility() != INVISIBLE) {
+                maskView.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
         // 父布局以及anchor的位置是相对于屏幕的，定位引导布局需要把坐标转换为相对父布局的
         int[] anchorOnScreen = new int[2];
-        anchor.getLocationOnScreen(anchorOnScreen);
+        anchorView.getLocationOnScreen(anchorOnScreen);
         int[] parentOnScreen = new int[2];
         getLocationOnScreen(parentOnScreen);
 
         // 设置镜像View的定位
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        // Horizontal values come from the anchor's visible rectangle. Vertical values are
-        // converted to this overlay's coordinates: an anchor top at 400 on screen with the overlay
-        // at 100 gives c = 300, and a height of 48 gives d = 348.
-        maskBgView.a = rect.left;
-        maskBgView.b = rect.right;
-        maskBgView.c = anchorOnScreen[1] - parentOnScreen[1];
-        maskBgView.d = maskBgView.c + anchor.getMeasuredHeight();
-        maskBgView.invalidate();
+        // All four values are converted to this overlay's coordinates: an anchor at (100, 400) on
+        // screen with the overlay at (40, 100) gives a = 60 and c = 300, and a size of 200 x 48
+        // gives b = 260 and d = 348.
+        int left = anchorOnScreen[0] - parentOnScreen[0];
+        int top = anchorOnScreen[1] - parentOnScreen[1];
+        int right = left + anchorView.getWidth();
+        int bottom = top + anchorView.getHeight();
+        // The layout and scroll listeners call this repeatedly, so only values that changed are
+        // written back. Setting unchanged layout params would request another layout, whose
+        // global-layout callback would land here again without end.
+        if (maskBgView.a != left || maskBgView.b != right
+                || maskBgView.c != top || maskBgView.d != bottom) {
+            maskBgView.a = left;
+            maskBgView.b = right;
+            maskBgView.c = top;
+            maskBgView.d = bottom;
+            maskBgView.invalidate();
+        }
 
         // 设置提示 tip 布局的定位
         LayoutParams tipParams = (LayoutParams) tipLayout.getLayoutParams();
         // Places the tip 10dp below d. With d = 348 on a screen where 10dp is 30px, topMargin
         // becomes 378.
-        tipParams.topMargin = maskBgView.d + ActivityHelper.dp2px(10.0F);
-        tipLayout.setLayoutParams(tipParams);
+        int tipTop = bottom + ActivityHelper.dp2px(10.0F);
+        if (tipParams.topMargin != tipTop) {
+            tipParams.topMargin = tipTop;
+            tipLayout.setLayoutParams(tipParams);
+        }
 
         // 设置箭头的位置
         LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         // The arrow's left margin is the midpoint of a and b. For a = 100 and b = 300, the margin
         // is 200.
-        arrowLp.leftMargin = (maskBgView.a + maskBgView.b) / 2;
-        arrowView.setLayoutParams(arrowLp);
-
-        maskView.setVisibility(VISIBLE);
+        int arrowLeft = (left + right) / 2;
+        if (arrowLp.leftMargin != arrowLeft) {
+            arrowLp.leftMargin = arrowLeft;
+            arrowView.setLayoutParams(arrowLp);
+        }
+
+        if (maskView.getVisibility() != VISIBLE) {
+            maskView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void stopTracking() {
+        if (anchorView == null) {
+            return;
+        }
+        // An observer obtained before the anchor was attached is merged into the window's observer
+        // and stops being alive, so fall back to the anchor's current one.
+        ViewTreeObserver observer = anchorTreeObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = anchorView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+            observer.removeOnScrollChangedListener(anchorScrollListener);
+        }
+        anchorView = null;
+        anchorTreeObserver = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops following the anchor however the overlay leaves the window, including hide().
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     public void setTipType(int type) {
